Water-jet droplets are one of the heaviest particle effects on the client. A jet asks the factory for droplets in large numbers, and today it builds every one of them, however far from the camera it is. Each droplet then runs world collision, a sprite lookup and a colour update on every tick of its life. Droplets a long way off are barely a pixel on screen but cost the same as close ones. Far droplets should not be built at all, and the ones at middle distance should be fewer. Close-up jets must look exactly as they do now.

The droplet does a fair amount of work per tick. It adds its two drift values to the velocity, runs the super tick, picks the sprite for the current age, recomputes the colour, and may turn a landing into a bounce. The super tick probably includes collision-aware movement, since field_3845 is read right after it to detect landing, and that is the costly part. A droplet lives 5 to 10 ticks, so each one that is built runs all of this up to ten times.

The Factory is where that cost starts. Its method_3090 does not check the position it is given and always returns a new BlastoiseJetParticle, and the header comment says so directly: there is no visibility check and no cap. A jet is a dense stream, so the number of live droplets is set entirely by how many the caller requests. Nothing here scales that down for a viewer who is far away.

Culling could live in the caller, probably the code that spawns the jet. But every caller would then have to repeat it, and the Factory is the one place every droplet passes through. Culling inside the droplet's tick is the wrong layer as well. By then the object exists, the constructor has already drawn from the random source four times and run updateColor and method_18142, and the particle manager is holding it. Refusing at creation is the only point where the whole lifetime's cost is avoided. The factory interface allows a null return to mean "nothing created", and the particle manager probably skips null results. I will still check that before relying on it.

Distance is the right measure for this particle. Render size is fixed at field_17867 = 0.2, and method_18132 returns it unchanged, so a droplet's size on screen falls off with distance from the camera. The lifetime is at most 10 ticks and the drift is at most about 0.00125 per tick per axis. So a droplet ends up close to where it was spawned, and the spawn position is a good stand-in for where it will be drawn. No frustum test is needed to get most of the benefit. A squared distance to the camera is a few multiplications and adds, which is cheap next to one collision step.

I want two bands instead of one hard cutoff. Up to 24 blocks (576 squared) nothing changes and every request becomes a droplet. That keeps close-up jets identical, which matters most. Between 24 and 48 blocks (up to 2304 squared) every other request is refused, so the stream stays continuous but costs half as much. Past 48 blocks nothing is built. I keep the thresholds as squared constants so the hot method never takes a square root. I give them names so the two radii can be tuned later in one place.

For the thinning I use a plain int counter on the Factory and test its low bit before incrementing. A random draw would also work. But the only random source the file uses belongs to the particle, and that does not exist yet at factory time. A counter is deterministic and costs nothing. The Factory is a single instance created through Factory::new at registration, and the particle manager calls it on the client thread, so an unsynchronised field is fine. When the int overflows it wraps, and the low bit keeps alternating, so wrapping does no harm. The counter only moves for requests in the middle band. Close requests never touch it.

The camera position comes from class_310.method_1551(), then field_1773, then method_19418(), then method_19326(), which gives a class_243. Its method_1028(x, y, z) returns the squared distance. That needs imports for class_243 and class_310, and no other import in the file changes. I put the lookup in a small private static helper so that method_3090 reads as a plain decision. Fetching the camera once per request is a short chain of field reads and is not worth caching across calls. The camera moves every frame, so a cached position would go stale anyway.

Two examples. A request at 10 blocks from the camera gives a squared distance of 100. Today it builds a droplet, and with the new lines it still does, with the counter untouched. A request at 30 blocks gives 900, which is above 576 and not above 2304. The first such request sees the counter at 0 and is built; the next sees 1 and returns null, then 2 is built, and so on. Today all of them are built. A request at 60 blocks gives 3600, which is above 2304, so it returns null at once. Today it would become a droplet that runs up to ten collision ticks for a speck nobody can see.

The comparisons are strictly greater-than. A droplet at exactly 24 blocks is full detail and one at exactly 48 blocks goes through thinning rather than being dropped. The boundaries fall on the more generous side, so nothing close is lost. One risk is a request that arrives before the camera has a real position, for example while the world is still loading. The camera would then probably report its initial position, and distant requests could be judged against the wrong point. Those would be the very first droplets only, and once the camera updates the normal behaviour returns. That seems acceptable.

Some culling may already exist upstream. The usual world-level spawn path probably applies its own range check, but jets may be spawned with a forced flag or directly through the particle manager, which would bypass it. This check is local and cheap, and doing it twice costs almost nothing. The header comment has to change because it says the Factory creates every requested particle. It will now describe the two bands. The droplet class is untouched: construction, tick, colour, bounce and render type stay exactly as they are, so every droplet that is built behaves as before.

A test should place a fake camera and call method_3090 at three distances. Below the inner radius it must return non-null every time. Past the outer radius it must return null every time. Between them, consecutive calls must alternate between built and null, starting with built. A further case should interleave close and middle requests and check that the close ones do not move the alternation. Outside the Factory, the only caller is the registration that passes Factory::new, and the constructor signature stays the same, so that still compiles.

@@ -2,13 +2,17 @@
  * Water-jet droplets. Each tick adds a small fixed horizontal drift to the velocity, then runs the
  * super tick. After that it picks the sprite for the current age, updates the color, and turns a
  * landing into an upward bounce at 30% of the earlier falling speed. Render size stays at
- * field_17867. The Factory creates every requested particle, with no visibility check or cap.
+ * field_17867. The Factory creates every requested particle within a near radius of the camera,
+ * every other one between that and a far radius, and none past the far radius, since jets request
+ * droplets in large numbers and each one runs collision every tick.
  */
 package com.valteno.client.particle;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2400;
+import net.minecraft.class_243;
+import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
@@ -92,7 +96,14 @@
 
     @Environment(EnvType.CLIENT)
     public static final class Factory implements class_707<class_2400> {
+        // Squared distances from the camera. Up to FULL_DETAIL_DISTANCE_SQ every droplet is
+        // created; up to MAX_DISTANCE_SQ every other one is; past that none are.
+        private static final double FULL_DETAIL_DISTANCE_SQ = 24d * 24d;
+        private static final double MAX_DISTANCE_SQ = 48d * 48d;
+
         private final class_4002 sprites;
+        // Counts requests between the two distances; only those with an even count are created.
+        private int thinnedRequests;
 
         public Factory(class_4002 sprites) {
             this.sprites = sprites;
@@ -101,7 +112,20 @@
         @Override
         public class_703 method_3090(class_2400 parameters, class_638 world,
                 double x, double y, double z, double vx, double vy, double vz) {
+            double distanceSq = distanceToCameraSq(x, y, z);
+            if (distanceSq > MAX_DISTANCE_SQ) {
+                // Too small on screen to matter; returning null creates no particle.
+                return null;
+            }
+            if (distanceSq > FULL_DETAIL_DISTANCE_SQ && (thinnedRequests++ & 1) != 0) {
+                return null;
+            }
             return new BlastoiseJetParticle(world, x, y, z, vx, vy, vz, sprites);
+        }
+
+        private static double distanceToCameraSq(double x, double y, double z) {
+            class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
+            return camera.method_1028(x, y, z);
         }
     }
 }
